Group records are parcelled one after another in lists, and each one spends a separate presence int on every nullable Int at its end, even when all are null. Make parcelling these trailing fields cheaper, with every value and null still restored exactly.

The last four fields, tiMemberType, memberStatus, totalUnread and tiIsMute, each write a 1/0 flag and then the value if there is one. The reader mirrors this with a readInt for the flag and another for the value. A full set therefore costs eight ints, and four nulls still cost four. GroupListResponseData rebuilds a whole list through createFromParcel, so that overhead is repeated for every group.

These four are all Ints and are written back to back, so one int can carry all their presence bits: 1, 2, 4 and 8 in field order. The present values follow it. With 1, null, 5 and 0, the present code writes 1, 1, 0, 1, 5, 1, 0, which is seven ints. The new code writes the mask 13 and then 1, 5, 0, which is four ints. Four nulls shrink from four zeros to a single zero, and a full set shrinks from eight ints to five. I considered a mask for every nullable number, but the others are interleaved with strings, and covering them would rework far more of both methods for a smaller gain per line. A sentinel such as -1 for null would need no mask, but it would confuse a real -1 with a missing value.

On the reading side, the mask has to be held while up to four values are read. I build the object with the arguments up to txDescription and assign the rest in apply. A field whose bit is clear keeps its null default. The bits come from null checks, so a tiIsMute of 0 still comes back as 0. The fields are now read once for the mask and once for the value, so a record must not be modified by another thread while it is being written. The header comment describes the flag encoding and needs the exception added.

The layout changes, so both methods must change together. FeedListResponseData calls writeToParcel directly, and its reading side probably goes through createFromParcel, but that still has to be checked. A test should round-trip all sixteen null combinations of the four fields, include zero values, and place two records back to back so that any misalignment shows up in the second.

@@ -2,7 +2,8 @@
  * Holds one group record, filled by Gson from the JSON keys named in @SerializedName, and carries
  * it between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the thirteen fields in the same order and with the same encoding. Each nullable number is
- * written as a 1/0 presence flag, followed by the value only when it is present. Strings go
+ * written as a 1/0 presence flag, followed by the value only when it is present, except that the
+ * last four Ints share one presence bit mask, written ahead of their values. Strings go
  * through writeString, which records null by itself. Adding, removing or reordering a field means
  * changing both methods together, or every later read lands on the wrong data.
  */
@@ -46,10 +47,14 @@
 
         parcel.writeString(txDescription)
 
-        tiMemberType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        memberStatus?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        totalUnread?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        tiIsMute?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // One int holds the presence bits of the last four fields, and only present values follow.
+        val present = (if (tiMemberType != null) 1 else 0) or (if (memberStatus != null) 2 else 0) or
+            (if (totalUnread != null) 4 else 0) or (if (tiIsMute != null) 8 else 0)
+        parcel.writeInt(present)
+        tiMemberType?.let { parcel.writeInt(it) }
+        memberStatus?.let { parcel.writeInt(it) }
+        totalUnread?.let { parcel.writeInt(it) }
+        tiIsMute?.let { parcel.writeInt(it) }
 
     }
 
@@ -67,12 +72,14 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
-        )
+            parcel.readString()
+        ).apply {
+            val present = parcel.readInt()
+            if ((present and 1) != 0) tiMemberType = parcel.readInt()
+            if ((present and 2) != 0) memberStatus = parcel.readInt()
+            if ((present and 4) != 0) totalUnread = parcel.readInt()
+            if ((present and 8) != 0) tiIsMute = parcel.readInt()
+        }
         /**
          * Returns an array of the requested size filled with nulls, for the framework to fill.
          */
